The action card treats every event as an edit. Cancel, cleanup, show, hide, snapshot and even unrecognised event names mark the action modified and clear its changes-recorded flag. Separately, pressing ok or apply on an action that fails validation still marks the owning rule as having an applied action. The dirty-state flags should only reflect edits that actually happen and actions that were really applied.

Today `handleEvent` fetches the action data object for any non-null event name before it dispatches. It then calls `setModified(true)` and `setChangesRecorded(false)` on it. The comment there says outright that this covers cancel, cleanup, show, hide and unrecognised names. So a cancel, which exists to throw changes away, first declares the action dirty. A show or hide of the card, or a snapshot, does the same. A name the handler does not know still flips both flags and only then throws RUL-03064.

A second, related problem sits in `updateAnActionInModel`. It calls `rdobj.setActionApplied(true)` and `rdobj.setModified(true)` on the RuleDataObject before `action.validate()` runs. If validation or `saveCopy` throws, the catch returns an error result, but the rule keeps claiming an applied action that was never saved. The comment there admits the flags stay set. Both problems have the same root: the flags are raised before we know an edit landed.

For `handleEvent`, I want the flag updates to happen only for the events that really change the bean. Those are the four update events plus apply and ok. I considered clearing the flags again inside `cancel` and `cleanup`, but that would be guessing at what the flags were before the event. Not touching them in the first place is simpler. It also leaves `undo` to restore whatever state it restores. I still have to check that `undo` does not rely on the modified flag being set, though I expect it works from the snapshot. The check becomes a single boolean built from the same literal names the dispatch chain uses. Unknown names now reach the exception with the flags untouched. A null name behaves exactly as before.

For `updateAnActionInModel`, the RuleDataObject lookup and its two setters move below `saveCopy`. The rule is then marked only when validation, stamping and saving all succeed. `adobj.setModified(true)` stays where it is, and so does `setChangesRecorded(true)` on success. For "ok" and "apply", `handleEvent` still clears changes-recorded before dispatch, so the comment about that remains true. The comment in `updateActionTypeEntry` that relies on `handleEvent` having marked the action also stays true, because that is an edit event.

Some examples. A "cancel" event currently sets modified true and changes-recorded false on the action before the undo runs. With the new lines `handleEvent` sets neither. An event named "bogus" currently flips both flags and throws; afterwards it just throws. An "ok" event whose action fails `validate()` currently leaves the RuleDataObject with actionApplied true and modified true. Afterwards that object is left as it was, and the same error result comes back. An "ok" event with Form=Call and Target=println that validates, as the existing editing tests send it, ends up exactly as today: both objects are marked, the result has resultState closeState, and the status message is RUL-03035. A test should pin down that cancel and show leave the flags alone, and that a failing validate leaves actionApplied unset.

@@ -50,14 +50,21 @@
     // A null event name skips every branch and reaches the exception below, so it is reported like
     // an unknown event, with null as the message argument.
     if (eventName != null) {
-      // indicate that ds is modified
-      BeanBaseDataObject adobj =
-              (BeanBaseDataObject) RuleUserData.getObject(bc, MODEL);
-      // Every named event is dispatched only after the action bean is marked modified and its
-      // changes-recorded flag is cleared. This includes cancel, cleanup, show, hide and
-      // unrecognised names.
-      adobj.setModified(true);
-      adobj.setChangesRecorded(false);
+      // Only events that edit the action mark the action bean modified and clear its
+      // changes-recorded flag. Cancel, cleanup, takeSnapshot, show and hide leave the flags
+      // alone, and an unrecognised name reaches the exception below without touching them.
+      boolean editEvent = eventName.equals("updateFunctionParameters")
+              || eventName.equals("updateSlots")
+              || eventName.equals("updateActionTypeEntry")
+              || eventName.equals("updateLHSArgument")
+              || eventName.equals("apply") || eventName.equals("ok");
+      if (editEvent) {
+        // indicate that ds is modified
+        BeanBaseDataObject adobj =
+                (BeanBaseDataObject) RuleUserData.getObject(bc, MODEL);
+        adobj.setModified(true);
+        adobj.setChangesRecorded(false);
+      }
 
       // General Events
       if (eventName.equals("updateFunctionParameters")) {
@@ -139,25 +146,26 @@
       syncBean(bc, page, event, adobj); // update the svc in the DO from the GUI
 
       adobj.setModified(true);
+
+      Action action = (Action) adobj.getDataModelBean();
+
+      // If validation throws, the catch below returns an error result without stamping, saving,
+      // recording changes or touching the rule data object.
+      action.validate();
+
+      // set a datetime stamp
+      action.put("CommitDateTime_Custom", RuleUtils.getCurrentDateTime());
+
+      // The stamp is put first, so whatever saveCopy keeps includes CommitDateTime_Custom.
+      action.saveCopy();
+
+      // Only a validated and saved action marks the owning rule as having an applied action, in
+      // addition to the action's own modified flag.
         // the following sets the Modified property of the RDO also...
       RuleDataObject rdobj = (RuleDataObject) RuleUserData.getObject(bc, "RuleDataObject");
-      // Marks the owning rule as having an applied action, in addition to the action's own
-      // modified flag.
       rdobj.setActionApplied(true);
 
       rdobj.setModified(true);
-
-      Action action = (Action) adobj.getDataModelBean();
-
-      // If validation throws, the catch below returns an error result without stamping, saving or
-      // recording changes. The rule data object flags set above stay set.
-      action.validate();
-
-      // set a datetime stamp
-      action.put("CommitDateTime_Custom", RuleUtils.getCurrentDateTime());
-
-      // The stamp is put first, so whatever saveCopy keeps includes CommitDateTime_Custom.
-      action.saveCopy();
 
       // Reached only on success. handleEvent cleared this flag before dispatch.
       adobj.setChangesRecorded(true);
